The scanned-item screen forgets what it is showing when it is recreated, for example after a rotation or after the system reclaims the activity in the background. If the user has scanned a different article, or the loader has already replaced the passed-in article, the screen falls back to the article from its launch arguments. The scan result is lost, and pressing add may then add the wrong article. The screen should keep showing, and add, the article it showed last when it comes back. A fresh launch should behave exactly as it does today.

Today the only source for `shoppingListItem` at creation time is the arguments bundle. `onCreate` reads the item from the key "ShoppingListScannedItemFragment.shoppingListItem", takes `fromEanScan` from its article and calls `super.onCreate`. Outside a list, and when the article did not come from an EAN scan, it then queries the loader with that article's id. Afterwards, `showData` and a successful scan in `onActivityResult` both overwrite `shoppingListItem` and call `bindArticle`. Nothing records those overwrites anywhere that survives recreation. When the fragment is rebuilt, `onCreate` runs again, reads the arguments again, and the article the user was looking at is gone.

The fix is to store the current item in the instance state and prefer it over the arguments when one is present. `ShoppingListItem` is already read with `getParcelable`, so it is probably `Parcelable`. That means `putParcelable` and `getParcelable` on the state bundle work without a new type and without a new import. I add a private key constant next to the other fields. Its value is new and is used only for the saved state, so no stored format the app already depends on changes.

I considered writing the scanned item back into the arguments bundle instead. That would let `onCreate` stay untouched. But it mutates the launch arguments, which are meant to describe how the screen was opened. `bindArticle` and `onViewCreated` also read flags from those arguments. Using the saved state keeps the arguments as the description of the launch and the state as the record of what happened since.

The restore goes in `onCreate`. It comes after the arguments are read and after `fromEanScan` is taken from the argument item, and before `super.onCreate`. I deliberately keep `fromEanScan` coming from the arguments. The existing comment in `onAddClicked` says that value is written onto whichever article is current. Deriving it from a restored scan result would change when the loader runs and when the scan button shows. A saved item replaces the argument item only if it is non-null and has an article, because the loader query below reads `getArticle().getId()` without a check. The override `onSaveInstanceState` stores `shoppingListItem` when it is non-null.

The loader query stays as it is. It still runs only when `!inShoppingList && !fromEanScan`. It now asks for the id of the current article, which after recreation is the restored one. If that is a scanned article, the loader fetches that same article again and `showData` rebinds it. That is consistent, and it also covers the case where the loader had not finished before recreation. I update the comments that describe where the article comes from: the file header, the one above the loader query, and the one in `showData`. Each would otherwise say or imply that only the arguments feed the screen after creation.

Consider an example outside a list. The arguments carry article A with id 123 and `fromEanScan` false, and the user scans article B, which has id 456. Under the present lines, a rotation makes `onCreate` read A again, query "123", and show A, so B disappears. With the new lines, `onCreate` restores B, queries "456", and shows B. Now consider a list. `shoppingListId` is set, A is passed and B is scanned. Today a rotation shows A, and add puts A into the list. Afterwards the screen shows B, and add puts B into the list. A first launch has a null `savedInstanceState`, so it reads and queries exactly as before.

Some edge cases need care. A rescan that is still open when the host is recreated still returns through `onActivityResult` under 1010 and overwrites the restored item, as it should. The error screen under 1011 returns 103 and starts another scan, which is unaffected. `closeAfterAdd`, `shoppingListId` and the button flags still come only from the arguments, so their behaviour does not move. `bindArticle` clears the tagged blocks before drawing. The restored article therefore draws its own blocks onto a freshly inflated container.

A test should scan or load a second article and recreate the fragment. It should then check three things: the title shows the second article, the loader query uses its id when outside a list, and add passes that item to the sync manager when inside a list. A second test should check that a fresh launch with a null saved state shows and queries the argument article unchanged.

@@ -2,7 +2,9 @@
  * Shows one article for a shopping list and lets the user add it or scan again. The article comes
  * from the arguments, from a loader query, or from a barcode scan result. onCreate reads the
  * arguments before the base setup, and queries the loader by article id only when there is no list
- * and no EAN scan. showData and scan results both replace shoppingListItem and rebind. bindArticle
+ * and no EAN scan. showData and scan results both replace shoppingListItem and rebind. The current
+ * article is kept in the saved state, so a recreated screen shows the article it showed last rather
+ * than the one from the arguments. bindArticle
  * draws the image, title and extra text blocks, first removing the tagged blocks of the previous
  * article. Adding goes through the shared add flow, or straight to the sync manager when a list id
  * is known.
@@ -85,6 +87,12 @@
     private boolean closeAfterAdd;
 
     /**
+     * Saved state key for the article currently shown, which may differ from the one in the
+     * arguments after a loader result or a scan.
+     */
+    private static final String STATE_SHOPPING_LIST_ITEM = "ShoppingListScannedItemFragment.state.shoppingListItem";
+
+    /**
      * Request code 1010 is shared with onActivityResult, which checks it to recognise the
      * scanner's reply.
      */
@@ -97,8 +105,8 @@
 
     @Override
     public void showData(ShoppingListArticleItem shoppingListArticleItem) {
-        // Loader results replace any article passed in the arguments; bindArticle then redraws
-        // everything from the new item.
+        // Loader results replace any article passed in the arguments or restored from the saved
+        // state; bindArticle then redraws everything from the new item.
         this.shoppingListItem = ShoppingListItem.createArticleItem(shoppingListArticleItem);
         bindArticle();
     }
@@ -178,15 +186,33 @@
         if (shoppingListItem != null && shoppingListItem.getArticle() != null) {
             fromEanScan = shoppingListItem.getArticle().isFromEanScan();
         }
+        // After recreation the article shown last (from the loader or a scan) replaces the one in
+        // the arguments. fromEanScan keeps coming from the arguments, as before.
+        if (savedInstanceState != null) {
+            ShoppingListItem savedItem = savedInstanceState.getParcelable(STATE_SHOPPING_LIST_ITEM);
+            if (savedItem != null && savedItem.getArticle() != null) {
+                shoppingListItem = savedItem;
+            }
+        }
 
         super.onCreate(savedInstanceState);
 
         // inShoppingList only records whether a list id was given. The loader query uses the
-        // article id as text and runs only when there is no list and the article did not come from
-        // an EAN scan.
+        // current article id as text (the restored one after recreation) and runs only when there
+        // is no list and the argument article did not come from an EAN scan.
         inShoppingList = shoppingListId != null;
         if (!inShoppingList && !fromEanScan) {
             getLoader().setQuery(String.valueOf(shoppingListItem.getArticle().getId()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the article currently shown, so a recreated screen does not fall back to the
+        // article from the arguments and lose a scan result.
+        if (shoppingListItem != null) {
+            outState.putParcelable(STATE_SHOPPING_LIST_ITEM, shoppingListItem);
         }
     }
 
